The search field watcher tells its SearchListener about every single edit, so typing a word produces one query per letter, and whatever the listener does for a query is repeated for text the user has already typed past. Let whoever creates the watcher choose a delay in milliseconds, so that only the text left after typing pauses is reported, with the field's focus at that moment. Clearing the field should still be reported immediately, and nothing should arrive late once the field has left its window. Without a delay, and for the entrance-input sheet, behaviour must stay as it is.

In the type 0 branch, a non-null editable is turned into a string and passed straight to onQuery, wrapped in a SearchQuery with the result of isFocused on the edit text. There is no step between the edit and the report, and the constructor takes only the two objects and the type, so a screen that wants fewer queries has no way to ask for them here. The listener probably starts a lookup for each query, which makes the intermediate ones wasted work.

The watcher is the right place for the wait. It sees every edit, it holds the field as peer, and it already decides what a report contains. If each SearchListener did its own waiting, it would receive a SearchQuery whose focus value was read at the time of the edit and might be out of date when used. Here I can read the focus when the report is really made.

The delay comes in as a fourth constructor argument, and the three-argument constructor delegates with 0L. The program creates this watcher both for the search field and for the entrance sheet with three arguments, so both calls keep compiling and get no delay. I prefer this to a new type number, because any type other than 0 drives the sheet and a third value would change the meaning of that rule. The sheet ignores the delay, which the comment on the constructor says.

For the waiting itself I use the field's own postDelayed and removeCallbacks. That needs no Handler and no new import, and it runs the report on the UI thread, where the listener is called today. Each edit first withdraws the report that is still waiting and then schedules its own, so at most one is pending and it always carries the newest text. With a delay of zero or less the query goes directly to the listener inside the same callback, without being posted, so the order of events for existing screens does not shift.

Take a delay of 300 and the letters of "cat" typed 100 ms apart. Under the present lines the listener gets "c", "ca" and "cat", one per edit. With the delay, "c" and "ca" are withdrawn before they are due, and a single "cat" arrives about 300 ms after the last letter. With the three-argument constructor the same typing still gives all three queries, each at once.

An empty string deserves separate treatment. If someone types "c" and deletes it 100 ms later, waiting would leave old results on screen for no benefit, since an emptied field is a finished action and not the middle of a word. So "" cancels the waiting "c" and is reported immediately. A text of spaces such as "  " is not empty and waits like any other; I do not trim it, because the query is passed on untrimmed today and the delay should not alter what is reported.

Waiting introduces one new risk: the screen can close between the edit and the report. An immediate report cannot outlive the edit that caused it, but a delayed one could reach a listener whose screen is gone. When the delay runs out I therefore check isAttachedToWindow and drop the report if the field has left its window. That method needs API level 19, which the app's minimum probably satisfies but which should be checked. The focus may also change during the wait; reporting the value at delivery is deliberate, as it describes the field as it is when the listener acts.

Tests should pin down that three quick edits with a delay give one query holding the last text, that clearing the field gives "" at once and the withdrawn text never follows, and that a field detached during the wait yields nothing. One more should move focus away before the delay ends and expect the later value. Finally, a watcher built with three arguments should report each edit synchronously, before afterTextChanged returns.

@@ -1,7 +1,8 @@
 /*
  * Text watcher with two modes picked by type: type 0 reports each edit of a search field to a
  * SearchListener together with the field's focus, and any other type drives an entrance-input
- * sheet. Only afterTextChanged acts; the other callbacks do nothing.
+ * sheet. Given a delay, type 0 reports only the text that is left once typing pauses. Only
+ * afterTextChanged acts; the other callbacks do nothing.
  */
 package app.ui.widget;
 
@@ -23,8 +24,17 @@
     public final Object target;
     public final Object peer;
     public final int type;
+    private final long reportDelayMillis;
+    // The delayed report that has not run yet, or null.
+    private Runnable pendingReport;
 
     public ClearableTextWatcher(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 0L);
+    }
+
+    // The delay concerns type 0 only; zero or less reports every edit at once.
+    public ClearableTextWatcher(Object obj, int i, Object obj2, long reportDelayMillis) {
+        this.reportDelayMillis = reportDelayMillis;
         this.type = i;
         this.target = obj;
         this.peer = obj2;
@@ -42,6 +52,36 @@
     private final void ignoreFourth(int s, int n, int before, CharSequence cs) {
     }
 
+    // Replaces any report still waiting, so that only the newest text reaches the listener.
+    private final void submitQuery(final String query) {
+        final ClearableEditText field = (ClearableEditText) this.peer;
+        if (this.pendingReport != null) {
+            field.removeCallbacks(this.pendingReport);
+            this.pendingReport = null;
+        }
+        // An emptied field is not the middle of a word, so it never waits.
+        if (this.reportDelayMillis <= 0 || query.isEmpty()) {
+            reportQuery(query);
+            return;
+        }
+        this.pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingReport = null;
+                // The screen may have closed during the wait.
+                if (field.isAttachedToWindow()) {
+                    reportQuery(query);
+                }
+            }
+        };
+        field.postDelayed(this.pendingReport, this.reportDelayMillis);
+    }
+
+    // Reads the focus at the time of the report, not of the edit.
+    private final void reportQuery(String query) {
+        ((SearchListener) this.target).onQuery(new SearchQuery(query, ((ClearableEditText) this.peer).isFocused()));
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         String entrance = null;
@@ -52,7 +92,7 @@
                 if (editable != null) {
                     String query = editable.toString();
                     if (query != null) {
-                        ((SearchListener) this.target).onQuery(new SearchQuery(query, ((ClearableEditText) this.peer).isFocused()));
+                        submitQuery(query);
                     }
                     return;
                 }
